The screen test helpers can pick a script row, a folder row or the script to open in the prompter only by position. On the main screen, positions run newest first, so a test must count back through the scripts it added. Adding one more script silently points it at another row. A user picks by the text they read. Let tests choose a script by its title and a folder by its name in `row`, `folderRow` and `openPrompter`. A missing or ambiguous text should fail with a message showing the rows present. Choosing by position must keep working.

Today `row`, `folderRow` and `openPrompter` each take an `index: Int`. `row` and `folderRow` lay out the list and return `getChildAt(index)`, and `openPrompter` clicks whatever `row(main, index)` returns. None of them checks that the row is the one the test means.

For the main screen that is awkward because the order is newest first, as the comment in `rows` says. Suppose a test adds scripts titled A, B and C in that order. The rows then read C, B, A, so `row(main, 2)` is A. If someone adds a fourth script D to the setup, the rows read D, C, B, A and `row(main, 2)` is now B. Nothing fails at that point. `openPrompter(main, 2)` opens B, and the test breaks later on some text comparison, or does not break at all if the check is loose.

The opposite mistake is just as unhelpful. With those three rows, `row(main, 3)` asks for a child that does not exist, so `getChildAt` returns null. The declared return type is `View`, so Kotlin turns this into a `NullPointerException` that says nothing about which rows were on the screen.

What I want is for a test to say `row(main, "A")` or `openPrompter(main, "A")`. With rows C, B, A that gives the third row, and with D, C, B, A it gives the fourth, which is the same script both times. The lookup follows the script instead of the position, and a reader of the test no longer has to work out the order.

I add overloads that take a `String` next to the ones that take an `Int`, and I leave the index forms in place. Position is still the right tool when a test is about the order itself, and existing calls that pass a number resolve to the same functions with the same results. The two parameter types cannot be confused, so no new function names are needed for tests to learn.

An alternative is to let each test search `rows(main)` with `indexOfFirst` and pass the result on to `row`. That would repeat the search in every test. It would also give -1 for a missing title, and `getChildAt(-1)` leads back to the same bare `NullPointerException`. Taking the first match also hides the case where two rows carry the same title. The search therefore belongs in one shared function that is strict about its answer.

That function is `onlyRow`. It takes a list, a description of what is wanted and a predicate on a row's texts, and it returns the matching child only if there is exactly one. For zero matches or several it throws an `AssertionError`, so that the runner reports a failed expectation and not a crash. With rows C, B, A and the title "Z", the message begins with `Expected one row with title "Z" but 0 of 3 laid-out rows match:` and then prints the texts of each row on its own line. A typo, or a script that was never saved, is then obvious from the failure alone.

Duplicates deserve the same strictness. If two scripts are both titled A, `row(main, "A")` reports that 2 rows match, because choosing the newer one would be a guess on the test's behalf. A test that really needs two scripts with one title can still use the index forms, where the order tells them apart.

What counts as a match differs slightly between the two lists. On the main screen `addScript` already treats the first text of a row as its title when it waits for the new row. The lookup must use the same rule, otherwise a script whose body happens to read "A" would match too. I move that rule into a small `isTitled` function and let both places call it. `addScript` evaluates the same comparison as before, so it stops waiting at the same moment. For folder rows I know no such rule about which text comes first, so `folderRow` accepts a row in which any one text equals the name exactly. If a folder row combines the name and a count in one text, the caller would have to pass that whole text. That still has to be checked against the folder layout.

Both lookups and `rows` need the children of a laid-out list. I put that into `rowViews`, which lays the list out and collects its children as views, and `rows` now maps `texts` over it. The result of `rows` is unchanged, with one list of texts per child in child order. Sharing it also means that the failure message shows what `rows` would return at that moment, so the message and the checks in a test cannot disagree.

The existing limit on height stays. The KDoc of `row` says that the index reaches only rows that fit in the laid-out height, and a lookup by text searches the same children. A script further down would therefore be reported as not matching. I say "laid-out rows" in the message for this reason, and the KDoc of `onlyRow` states the limit. Making the list taller is a separate question that would change what `rows` returns for long lists.

The lookups also do not wait. They read the list as it stands, just as the index forms do, and `addScript` already waits for its row before it returns. A test that changes a title by another route should wait on `rows(main)` first. Hiding a wait inside `row` would turn a simple lookup into something that can stall on a typo, and the useful message would come late or not at all.

In `openPrompter` only the choice of the row differs between the two forms. Everything after the click, meaning reading the recorded request, building `ShowActivity` from it and waiting for the body text, has to be the same. I move that part into a private `openPrompterFrom`, which takes the view to tap, and both overloads delegate to it. The return type would then be spelled out three times with its full package, so I import `ActivityController` instead. The file's opening comment also needs a sentence about the two ways of choosing a row.

A test of this should add A, B and C and check that `row(main, "A")` has A as its first text, then add D and check it again. It should check that `openPrompter(main, "B")` shows the body saved with B. It should pin down that an unknown title and a duplicated title each raise an `AssertionError`, with the shown titles in the message. A script whose body equals another script's title is worth a case too, since only the first text may count. For folders, one lookup by an existing name and one by an unknown name are enough.

@@ -3,7 +3,11 @@
  * started activities by itself. So a click only records a start request; a helper reads it from
  * the shadow and builds the next activity with that intent. Results are handed back to the caller
  * with receiveResult. RecyclerViews are measured and laid out by hand so that their rows exist as
- * children before rows, row and folderRow read them. clearSettings and runFor deal with DataStore
+ * children before rows, row and folderRow read them. row, folderRow and openPrompter take either
+ * a position or the text a user reads in the row: a script's title or a folder's name. A lookup
+ * by text fails the test unless exactly one laid-out row matches, and its message shows the rows
+ * that are there. Positions suit tests of the order; texts suit tests that mean one certain
+ * script, whatever else is in the list. clearSettings and runFor deal with DataStore
  * settings that last the whole process, and with keeping the main looper's clock in step with real
  * time.
  */
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -41,11 +46,39 @@
     return list
 }
 
+/** The rows of [list] that fit in the laid-out height, as views, in the order shown on screen. */
+private fun rowViews(list: RecyclerView): List<View> {
+    laidOut(list)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/**
+ * The only row of [list] whose texts [matches] accepts. [wanted] tells the failure message what was
+ * looked for. The list is read as it stands, without waiting, and rows below the laid-out height
+ * are not searched.
+ */
+private fun onlyRow(list: RecyclerView, wanted: String, matches: (List<String>) -> Boolean): View {
+    val views = rowViews(list)
+    val found = views.filter { matches(texts(it)) }
+    // Several matches fail as well. Taking the first one could tap a row the test did not mean.
+    if (found.size != 1) {
+        val shown = views.joinToString("\n") { "  ${texts(it)}" }
+        throw AssertionError(
+            "Expected one row with $wanted but ${found.size} of ${views.size} laid-out rows match:\n$shown"
+        )
+    }
+    return found.single()
+}
+
+/** Whether a main screen row with these [rowTexts] belongs to a script titled [title]. */
+private fun isTitled(rowTexts: List<String>, title: String): Boolean =
+    // The title is the first text of a row, so a body that reads the same does not count.
+    rowTexts.firstOrNull() == title
+
 fun rows(main: Activity): List<List<String>> {
-    val list = laidOut(main.findViewById(R.id.cue_word_list))
     // Gives one list of texts per laid-out row, in the order shown on screen; on the main screen
     // this is newest first.
-    return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    return rowViews(main.findViewById(R.id.cue_word_list)).map { texts(it) }
 }
 
 /**
@@ -53,6 +86,13 @@
  */
 fun row(main: Activity, index: Int): View =
     laidOut(main.findViewById(R.id.cue_word_list)).getChildAt(index)
+
+/**
+ * The row of the script titled [title], wherever the order puts it. Fails if no laid-out row or
+ * more than one has that title; scripts that share a title can only be told apart by index.
+ */
+fun row(main: Activity, title: String): View =
+    onlyRow(main.findViewById(R.id.cue_word_list), "title \"$title\"") { isTitled(it, title) }
 
 /** Taps [opener] on the main screen, which starts the add screen for a result. */
 fun openAddScreen(main: ViewMainActivity, opener: View): Pair<Intent, AddActivity> {
@@ -84,7 +124,7 @@
     // newest-first order the tests check would not be fixed.
     Thread.sleep(5) // the list is ordered by creation time
     // Only the title is looked for, so this returns once any row carries it.
-    waitUntil { rows(main).any { it.firstOrNull() == title } }
+    waitUntil { rows(main).any { isTitled(it, title) } }
 }
 
 /** The newest dialog, its pending work done, and its folder list laid out. */
@@ -98,6 +138,13 @@
 
 fun folderRow(dialog: Dialog, index: Int): View =
     laidOut(dialog.findViewById(R.id.folder_list)).getChildAt(index)
+
+/**
+ * The row of the folder called [name]. One of the row's texts must equal the name exactly. Fails
+ * if no laid-out row or more than one has such a text.
+ */
+fun folderRow(dialog: Dialog, name: String): View =
+    onlyRow(dialog.findViewById(R.id.folder_list), "text \"$name\"") { name in it }
 
 /** Whether a toast with [text] was shown, plain or (as ToastUtils makes it) a custom view. */
 fun toastShown(text: String): Boolean = ShadowToast.showedToast(text) ||
@@ -127,9 +174,17 @@
     }
 }
 
-/** Taps a row of the main screen and opens the prompter it asks for. */
-fun openPrompter(main: ViewMainActivity, index: Int): Pair<Intent, org.robolectric.android.controller.ActivityController<ShowActivity>> {
-    row(main, index).performClick()
+/** Taps the row at [index] of the main screen and opens the prompter it asks for. */
+fun openPrompter(main: ViewMainActivity, index: Int): Pair<Intent, ActivityController<ShowActivity>> =
+    openPrompterFrom(main, row(main, index))
+
+/** Taps the row of the script titled [title] and opens the prompter it asks for. */
+fun openPrompter(main: ViewMainActivity, title: String): Pair<Intent, ActivityController<ShowActivity>> =
+    openPrompterFrom(main, row(main, title))
+
+/** Taps [opener], a row of the main screen however it was chosen, and opens the prompter. */
+private fun openPrompterFrom(main: ViewMainActivity, opener: View): Pair<Intent, ActivityController<ShowActivity>> {
+    opener.performClick()
     val request = shadowOf(main).nextStartedActivityForResult.intent
     // The prompter is built from the request that the row tap recorded, which carries the row's
     // uid.
